The click GUI fonts can only be reached through five fixed getters, one per font. Any code that wants to choose the GUI font at runtime, for example from a skin option or a configuration string, has to write its own switch over those getters and invent its own naming and fallback rules. Add a way to ask for one of the existing click GUI fonts by family, and to turn a user-facing name like "Onest Bold" into that family. Unknown or missing names should fall back to Inter Regular rather than fail. Existing getters must behave exactly as today.

Today ClickGuiFonts exposes getInterRegular, getInterMedium, getOnestMedium, getOnestBold and getMonsterratRegular. Each checks a static field on ClickGuiRenderer, builds the renderer through Fonts.renderer on first use and returns the cached object. Callers in the click GUI renderer and the unified settings skin hard-code which getter they call. That works while every font choice is fixed in code, but nothing lets the font be a value. A skin that wants its font to be a setting would need its own mapping from a string to one of these methods, and each such mapping would disagree on spelling and on what happens with an unknown name.

The fix belongs in this class because it already owns the full list of click GUI fonts. I want two things: a small set of constants naming the five families, and a dispatch method that takes one of them and returns the same renderer the matching getter returns. I also want a lookup that turns a loose, human-written name into a family, so a configuration value can be resolved in one place.

I use a nested enum, Family, rather than passing raw strings straight into the dispatch. With an enum, code can refer to a font without typos, and the string tolerance sits in one separate lookup. Another option would be to call Fonts.renderer directly with a font name the caller supplies. That would skip the caching in ClickGuiRenderer's fields and ignore the fallback chaining. Inter Medium is built on Inter Regular, and Onest Bold on Inter Medium. The dispatch therefore only delegates to the existing getters, so the first-use creation, the cache fields and the chain stay as they are.

The dispatch uses a classic switch with case labels and returns, so it compiles on whatever Java level the project targets. INTER_REGULAR shares its branch with default. A null family also returns getInterRegular(), because a switch on a null enum would throw a NullPointerException, and a missing setting should not break rendering. Inter Regular is the natural default: it is the base renderer the other Inter fonts fall back to.

The name lookup trims the input, turns spaces and hyphens into underscores and upper-cases with Locale.ROOT. A Turkish default locale then cannot turn "inter" into a dotted capital I that matches nothing. It compares the result against each constant's name() and returns INTER_REGULAR for null or unmatched input. This needs java.util.Locale, so the import list grows by that one line. I keep the Monsterrat spelling in the constant, MONSTERRAT_REGULAR, to match the existing getter and field names rather than correct it here.

Two examples. familyByName("Onest Bold") trims to "Onest Bold", becomes "ONEST_BOLD", matches ONEST_BOLD, and get(ONEST_BOLD) calls getOnestBold(). On an empty cache that still creates Inter Regular, Inter Medium and then Onest Bold, exactly as a direct call would. familyByName("comic-sans") becomes "COMIC_SANS", matches nothing, and yields INTER_REGULAR, so get returns the Inter Regular renderer. Today neither input can be resolved by this class at all.

Nothing else has to change. The five getters and currentRenderer keep their names, bodies and behaviour, so the existing calls from ClickGuiRenderer and UnifiedSettingsSkin compile and return the same objects. The class comment still holds, because the new methods create fonts only through the getters it describes. Future callers, probably a skin setting, can adopt the lookup when they need it.

A test should pin down a few things. get(family) must return the identical instance the matching getter returns, for all five families. familyByName must accept "onest bold", "ONEST_BOLD" and " Inter-Medium " for their families. Null, an empty string and an unknown name must all give INTER_REGULAR. get(null) must return the Inter Regular renderer without throwing. Because the renderers live in static fields, such a test probably needs the font backend available, or it should check only the name lookup, which touches no renderer.

@@ -13,16 +13,50 @@
 import dev.loki.lovisual.render.engine.text.font.info.FontInfo;
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 
+import java.util.Locale;
+
 /* lazily created click GUI font renderers */
 public final class ClickGuiFonts {
 
     private ClickGuiFonts() {}
+
+    /* the click GUI font families, each backed by one of the getters below */
+    public enum Family {
+        INTER_REGULAR,
+        INTER_MEDIUM,
+        ONEST_MEDIUM,
+        ONEST_BOLD,
+        MONSTERRAT_REGULAR
+    }
 
     public static TextRenderer getInterRegular() {
         if (ClickGuiRenderer.interRegular == null) {
             ClickGuiRenderer.interRegular = Fonts.renderer("Inter", FontInfo.Type.Regular, TextRenderer.get());
         }
         return ClickGuiRenderer.interRegular;
+    }
+
+    /**
+     * Returns the renderer for the given family through its getter, so creation and caching stay
+     * the same. A null family falls back to Inter Regular.
+     */
+    public static TextRenderer get(Family family) {
+        if (family == null) {
+            return getInterRegular();
+        }
+        switch (family) {
+            case INTER_MEDIUM:
+                return getInterMedium();
+            case ONEST_MEDIUM:
+                return getOnestMedium();
+            case ONEST_BOLD:
+                return getOnestBold();
+            case MONSTERRAT_REGULAR:
+                return getMonsterratRegular();
+            case INTER_REGULAR:
+            default:
+                return getInterRegular();
+        }
     }
 
     /**
@@ -64,4 +98,21 @@
         }
         return ClickGuiRenderer.monsterratRegular;
     }
+
+    /**
+     * Resolves a loose name such as "Onest Bold" or "inter-medium" to a family, ignoring case and
+     * treating spaces and hyphens as underscores. Null or unknown names give Inter Regular.
+     */
+    public static Family familyByName(String name) {
+        if (name == null) {
+            return Family.INTER_REGULAR;
+        }
+        String key = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        for (Family family : Family.values()) {
+            if (family.name().equals(key)) {
+                return family;
+            }
+        }
+        return Family.INTER_REGULAR;
+    }
 }
